When SafePlaybackProxy refuses a playback call, the RemoteException it throws carries no message, so all nine refused operations look alike in a log and pass for a genuine remote failure. Each refusal should say which operation was refused, including the requested value for setMuted. A refused state query should also say what can be read from the proxy instead, and point out a missing info source or delegate, since those otherwise surface only as 0.0 or null. The exception type, when it is thrown, and the values returned by the working methods must stay as they are.

Nine methods here do nothing but throw a bare RemoteException: pause, stop, isPlaying, getPlaybackState, skipNext, setMuted, getSpeed, isMuted and isLooping. The class comment says this is deliberate, because callers are meant to see those operations as a failed remote call. What is not useful is that the exception is built with no arguments, so getMessage() is null in every case. Anyone who logs only the exception gets the class name and nothing else.

That matters more here than in an ordinary stub, because RemoteException is also what a real binder failure looks like. A dead remote process and a proxy that refuses by design call for opposite responses: one is worth investigating or retrying, the other never succeeds. With an empty message, the only way to tell them apart is the stack trace, and that is easily lost once a caller catches the exception and logs its text.

I keep RemoteException as the type. Something like UnsupportedOperationException describes the situation better, but it is unchecked, so a caller that handles RemoteException today would stop catching it. A subclass of RemoteException would be compatible, yet nothing here suggests that callers need to branch on it. The platform class already has a constructor that takes a message, so text alone closes the gap, and every signature and throws clause stays put.

The refused operations fall into two groups, and one sentence does not serve both. pause, stop, skipNext and setMuted try to change playback; what helps there is knowing that the command was not passed to the delegate. isPlaying, getPlaybackState, getSpeed, isMuted and isLooping ask for state; what helps there is knowing which reads do work. So I want two small private helpers that build the exception, one for commands and one for queries, with each method throwing the result. Writing nine full literals in place would repeat the wording and let it drift.

The query message is also a good place to deal with an awkwardness that the comment in getDuration already admits. Without a fallback source, duration and current time both report 0.0f, which a caller cannot tell from a zero-length item. getMetadata has a similar quiet case, returning null when no delegate was given. If the message recommends those three reads without qualification, it can send someone straight to a value that means nothing. So it adds a clause when the info source is missing and another when the delegate is missing.

I considered making getDuration and getMetadata themselves fail when their source is absent. That would be louder, but it changes results that callers may depend on, and getDuration does not declare RemoteException. The returned values therefore stay exactly as they are, and the extra information travels only in exceptions that are thrown anyway. The comment in getDuration needs adjusting, since the missing source is now reported somewhere even though the returned number still does not reveal it.

Take setMuted(true). At present it throws a RemoteException whose message is null. Afterwards it throws the same type with the message "SafePlaybackProxy does not support setMuted(true): playback commands are not passed to the delegate". Including the argument costs nothing and separates a refused mute from a refused unmute, which are different intentions on the caller's side. The other commands take no argument and appear as pause(), stop() and skipNext().

Take isPlaying() on a proxy that has a delegate but no info source. Today that is again a null message. Afterwards it reads "SafePlaybackProxy does not support isPlaying(): only getDuration, getCurrentTime and getMetadata can be read; no info source, so duration and current time read 0.0". With both present, the text ends after "can be read". With both absent, the delegate clause "; no delegate, so metadata reads null" follows the info source clause, always in that order.

The class comment says that calls touching the delegate are serialized on one lock. The query helper only compares the delegate reference with null and never calls it, so it does not take the lock. That is worth keeping, because a refusal should not have to wait behind a slow delegate call just to compose its text. The command helper needs no instance state at all and can be static.

Two side effects are small but real. Building the exception in a helper puts that helper's frame at the top of the stack trace, with the refused method directly beneath it, so the trace still leads to the right place. The other is reach: the message is certain to be there for whoever catches the exception on the side where it is thrown, but whether it survives a trip across processes depends on the binder plumbing and still has to be checked. Nothing should be built on parsing it.

A test should pin down that all nine operations still throw RemoteException and that each message contains the name of its own operation, since a wrong name copied from a neighbouring method is the likeliest slip. It should check setMuted with both true and false. For one query, it should cover the four combinations of present and absent delegate and info source, asserting that each clause appears only when its source is missing. Finally, it should confirm that getDuration still returns 0.0f without an info source and that getMetadata still returns null without a delegate.

@@ -2,6 +2,8 @@
  * Stands in for a playback control binder, passing only event dispatch and metadata requests to a
  * delegate. Duration and position come from a separate info source. Every other control method
  * throws RemoteException unconditionally, so callers see those operations as a failed remote call.
+ * The exception message names the refused operation. For a state query it also lists what can be
+ * read instead, and says when the info source or the delegate is missing.
  * Calls that touch the delegate are serialized on one lock object.
  */
 package unnamed;
@@ -32,24 +34,25 @@
 
     @Override
     public final void pause() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedCommand("pause()");
     }
 
     @Override
     public final void stop() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedCommand("stop()");
     }
 
     @Override
     public final boolean isPlaying() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedQuery("isPlaying()");
     }
 
     @Override
     public final float getDuration() {
         PlaybackInfoSource playbackInfoSource = fallback;
-        // Without a fallback source, both duration and current time report 0.0f. Callers then
-        // cannot tell a missing source from a zero-length item.
+        // Without a fallback source, both duration and current time report 0.0f. The value alone
+        // does not tell a missing source from a zero-length item; the message of a refused state
+        // query does mention the missing source.
         return playbackInfoSource != null ? playbackInfoSource.duration() : 0.0f;
     }
 
@@ -61,32 +64,32 @@
 
     @Override
     public final int getPlaybackState() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedQuery("getPlaybackState()");
     }
 
     @Override
     public final void skipNext() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedCommand("skipNext()");
     }
 
     @Override
     public final void setMuted(boolean enabled) throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedCommand("setMuted(" + enabled + ")");
     }
 
     @Override
     public final float getSpeed() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedQuery("getSpeed()");
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedQuery("isMuted()");
     }
 
     @Override
     public final boolean isLooping() throws RemoteException {
-        throw new RemoteException();
+        throw unsupportedQuery("isLooping()");
     }
 
     @Override
@@ -98,4 +101,30 @@
             return iAudioControl == null ? null : iAudioControl.getPlaybackState();
         }
     }
+
+    // Builds the failure for an operation that would change playback. The message sets a
+    // deliberate refusal apart from a real remote failure.
+    private static RemoteException unsupportedCommand(String command) {
+        return new RemoteException(
+                "SafePlaybackProxy does not support "
+                        + command
+                        + ": playback commands are not passed to the delegate");
+    }
+
+    // Builds the failure for a state query. The message points to the reads that do work, and
+    // says which of them have nothing behind them. The delegate is only compared with null here,
+    // never called, so the lock is not needed.
+    private RemoteException unsupportedQuery(String query) {
+        String message =
+                "SafePlaybackProxy does not support "
+                        + query
+                        + ": only getDuration, getCurrentTime and getMetadata can be read";
+        if (fallback == null) {
+            message += "; no info source, so duration and current time read 0.0";
+        }
+        if (delegate == null) {
+            message += "; no delegate, so metadata reads null";
+        }
+        return new RemoteException(message);
+    }
 }
